When MilkDialogFragment is used too early, its failures are hard to diagnose. Reading viewModel before injection gives a bare lateinit error, and building the dialog while detached says only "Activity cannot be null". Both should fail with an IllegalStateException naming the fragment and the cause.

The viewModel property is built lazily, and its factory lambda reads the lateinit viewModelFactory. If something touches viewModel before injection, Kotlin throws UninitializedPropertyAccessException, saying that the lateinit property viewModelFactory has not been initialized. That message names a field which the caller never touched and says nothing about viewModel or about when access is allowed. The rule exists only in the KDoc. The property is internal, and the package has other code that works on this fragment, such as the collectMilkTime extension, so a mistimed access need not come from this class. The other failure, in onCreateDialog, has the right type, but "Activity cannot be null" does not say which fragment failed or what it needed the activity for.

I check this::viewModelFactory.isInitialized inside the factory lambda and throw IllegalStateException there. The lambda is the right place because it runs only when the view model is first needed, so constructing the fragment stays as cheap and as safe as it is now. Catching UninitializedPropertyAccessException around the factory call would be weaker, since it could also swallow the same exception raised by an unrelated lateinit property. In onCreateDialog I keep the elvis throw and its type, and change only the text. Calling requireActivity() would also throw IllegalStateException, but its wording belongs to the library and cannot mention the inflater and the builder context.

For an access to viewModel before injection, the present lines give UninitializedPropertyAccessException, while the new lines give an IllegalStateException that names MilkDialogFragment.viewModel and says to wait until the fragment is attached. With an injected factory, the lambda still returns MilkViewModelFactory2 with the same factory, milk time and milk index. When dialog is null, the type stays IllegalStateException and only the message differs.

The exception type of the early access does change, and UninitializedPropertyAccessException is not a subclass of IllegalStateException. Code that catches the old type would therefore miss the new one, though catching it on purpose is unlikely. The KDoc names the old type, so it has to change too. The advice to wait for attachment assumes that injection happens during attach, which is probably so for a Hilt fragment. A test should construct the fragment without attaching it, read viewModel, and pin both the IllegalStateException and the mention of viewModelFactory in its message. A second test should call onCreateDialog while detached and check that the message names the fragment.

@@ -30,9 +30,17 @@
     val args get() = navArgs
     /**
      * The lazy factory reads the lateinit viewModelFactory, so the first access to viewModel must
-     * come after injection, or it throws UninitializedPropertyAccessException.
+     * come after injection, or it throws IllegalStateException with a message that says so.
      */
-    internal val viewModel by viewModels<MilkViewModel> { MilkViewModelFactory2(viewModelFactory, navArgs.milk.time, navArgs.milk.index) }
+    internal val viewModel by viewModels<MilkViewModel> {
+        if (!this::viewModelFactory.isInitialized) {
+            throw IllegalStateException(
+                "MilkDialogFragment.viewModel was accessed before viewModelFactory was injected; " +
+                    "access it only after the fragment is attached"
+            )
+        }
+        MilkViewModelFactory2(viewModelFactory, navArgs.milk.time, navArgs.milk.index)
+    }
 
     @Inject lateinit var viewModelFactory: MilkViewModelFactory
 
@@ -68,7 +76,10 @@
             builder.create()
         }
 
-        return dialog ?: throw IllegalStateException("Activity cannot be null")
+        return dialog ?: throw IllegalStateException(
+            "MilkDialogFragment cannot create its dialog: it is not attached to an activity, " +
+                "which supplies the layout inflater and the dialog builder context"
+        )
     }
 
     /**
